The network unit update payload stores the inbound and outbound maximum bandwidth as Long, but the only way to fill the whole payload in one call accepts them as Integer. Any bandwidth above 2147483647, such as a 10 Gbps link expressed as 10000000000, cannot be passed that way. Callers have to fill the payload first and then patch the bandwidths with separate setter calls. We want a single call that fills the payload with bandwidths in the full Long range. Existing Integer-based calls must keep compiling and must behave exactly as they do today.

Today setData takes the two bandwidths as Integer and widens each one into the Long fields. A null stays null. Any other value is unboxed with intValue and passed to new Long, so 1000 becomes 1000L and -5 stays -5L. The fields themselves are Long, and getInboundMaxBW, getOutboundMaxBW and toDebugString work with Long. The only narrow part of the path is the parameter type of setData. A bandwidth of 10000000000 is greater than Integer.MAX_VALUE, so it cannot reach the payload through setData at all. The caller has to call setData with some placeholder and then setInboundMaxBW or setOutboundMaxBW with the real Long. That is error-prone, because the placeholder gets sent if the second call is forgotten.

The obvious idea is an overload of setData with Long bandwidth parameters. I am not doing that. NeNetworkUnitSet extends this class, and callers that build it very likely pass null for an unspecified bandwidth. With Integer and Long overloads of the same name and arity, a null literal in either bandwidth position makes the call ambiguous, and code that compiles today would stop compiling. Int literals would still resolve to the Integer version, because an int cannot box to Long. The null case alone rules the overload out. So the new entry point gets its own name, setDataWithLongBandwidth. The parameter order is the same as setData, so switching a call site only means changing the method name and the bandwidth types.

To avoid two copies of the assignment logic, setDataWithLongBandwidth becomes the one place that writes the fields. It calls super.setCommonHostData(networkUnitId) and then assigns the group, the traffic direction, both bandwidths and both congestion states, in the same order setData uses now. setData becomes a thin delegate. It converts each Integer bandwidth and forwards everything else unchanged. The conversion moves into a small private static helper, toLongBandwidth. The helper returns null for null and otherwise new Long(bandwidth.intValue()), the same expression used today. This keeps the widening byte-for-byte identical for existing callers. I keep the existing comment about intValue unboxing and widening next to that expression, because it still describes what happens.

The Long variant stores the caller's Long references directly. Long is immutable, so sharing the reference is safe. It also matches what setInboundMaxBW and setOutboundMaxBW already do. I add no range check and no rejection of negative values. The Integer path accepts -5 today and stores -5L, and quietly tightening that in the new path would make the two entry points disagree. The enum arguments keep their current behaviour in both variants: they are stored as given, so a null congestion state or direction stays null rather than UNKNOWN.

updateParameters is deliberately not touched by either variant, just as setData leaves it alone today. The field comment says only setUpdateParameters changes it, and that stays true. Its wording mentions only setData, though, so I widen it to say that neither clean nor either setData variant touches the byte. clean needs no change. It already resets both bandwidths to null and the enums to UNKNOWN regardless of how they were set.

Three other comments need updating so they do not become misleading. The class header says setData fills everything except the byte from one call, so it should also describe the Long variant and what it is for. The comment on inboundMaxBW says the field is null when setData received null. It should now say that this holds for either variant, and that the field carries the full Long range when set through the new method or the setter. The setData Javadoc keeps its examples of 1000 becoming 1000L and -5 staying -5L. It gains a sentence pointing callers with values outside int range to the Long variant.

Here is how the example calls come out. Under the present lines, setData(7, "g", dir, 1000, null, s1, s2) leaves inboundMaxBW at 1000L, outboundMaxBW at null, and the congestion states at s1 and s2. Under the new lines the same call goes through toLongBandwidth and produces exactly the same field values. There is no present-day equivalent of setDataWithLongBandwidth(7, "g", dir, 10000000000L, 2500000000L, s1, s2). Under the new lines it stores 10000000000L and 2500000000L, and toDebugString prints "<inboundMaxBW: 10000000000>" and "<outboundMaxBW: 2500000000>".

For edge cases, both bandwidths null gives both fields null through either entry point, and the old ambiguity problem never arises because the names differ. A mix of one null and one large value works in the Long variant. A reused pooled object that has been cleaned and then filled through the Long variant holds exactly the new values. The exception is updateParameters, which keeps whatever it held before, as it already does with setData.

A test should pin down three things. First, setData still produces the same Long values, including null and a negative input. Second, setDataWithLongBandwidth stores values above Integer.MAX_VALUE unchanged. Third, both methods leave updateParameters untouched and set the common host data from networkUnitId. A check that getInboundMaxBW returns 10000000000L after the Long call, and 1000L after setData with 1000, covers the core behaviour.

Nothing else needs to change. setPrivatesReferenceCount and returnPrivateObjToPool have nothing to forward, because the fields are still just a String, Longs, enums and a byte. toString and toDebugString already print the Long fields as they are. The subclass keeps inheriting setData with its current signature, so its callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Payload for updating a network unit: group, traffic direction, the inbound and outbound maximum
  * bandwidth, and the inbound and outbound congestion states, plus an update-parameters byte.
- * setData fills everything except that byte from one call, and clean resets the fields it manages
- * for reuse. Bandwidths are nullable Longs, while the congestion states and direction fall back to
+ * setData fills everything except that byte from one call with Integer bandwidths, and
+ * setDataWithLongBandwidth does the same with Long bandwidths for values beyond the int range.
+ * clean resets the fields they manage for reuse. Bandwidths are nullable Longs, while the
+ * congestion states and direction fall back to
  * UNKNOWN after clean. toString prints only the group, and toDebugString prints every field.
  */
 package com.brivilio.cdc.server.ne.objects.messages.netUnit.networkUnitUpdate.messages;
@@ -15,13 +17,14 @@
 	
 	private String networkUnitGroup;
 	/**
-	 * Changed only through setUpdateParameters; neither clean nor setData touches it, so a reused
-	 * object keeps its last value.
+	 * Changed only through setUpdateParameters; neither clean nor either setData variant touches it,
+	 * so a reused object keeps its last value.
 	 */
 	private byte updateParameters;
 	/**
-	 * Null when setData received null or after clean, so readers must check for null before
-	 * unboxing.
+	 * Null when either setData variant received null or after clean, so readers must check for null
+	 * before unboxing. Holds the full Long range when set through setDataWithLongBandwidth or the
+	 * setter.
 	 */
 	private Long inboundMaxBW;
 	private Long outboundMaxBW;
@@ -44,26 +47,24 @@
     /**
      * Bandwidths arrive as Integer and are stored widened to Long. For example, 1000 becomes 1000L
      * and -5 stays -5L, while null stays null. The enum arguments are stored as given, so passing
-     * null leaves them null rather than UNKNOWN.
+     * null leaves them null rather than UNKNOWN. Bandwidths that do not fit in an int, such as
+     * 10000000000, need setDataWithLongBandwidth.
      */
     public void setData(int networkUnitId, String networkUnitGroup, TrafficDirection trafficDirection , Integer inboundMaxBW, Integer outboundMaxBW, NetunitStatusTypes inboundCongestionState, NetunitStatusTypes outboundCongestionState) {
+    	setDataWithLongBandwidth(networkUnitId, networkUnitGroup, trafficDirection, toLongBandwidth(inboundMaxBW), toLongBandwidth(outboundMaxBW), inboundCongestionState, outboundCongestionState);
+	}
+
+    /**
+     * Same as setData, but takes the bandwidths as Long so that values above Integer.MAX_VALUE
+     * (2147483647) are stored unchanged. Null bandwidths stay null, and the enum arguments are
+     * stored as given, so passing null leaves them null rather than UNKNOWN.
+     */
+    public void setDataWithLongBandwidth(int networkUnitId, String networkUnitGroup, TrafficDirection trafficDirection, Long inboundMaxBW, Long outboundMaxBW, NetunitStatusTypes inboundCongestionState, NetunitStatusTypes outboundCongestionState) {
     	super.setCommonHostData(networkUnitId);
     	this.networkUnitGroup = networkUnitGroup;
     	this.trafficDirection = trafficDirection;
-    	if(inboundMaxBW == null) {
-    		this.inboundMaxBW = null;
-    	}else {
-    		// intValue unboxes first, and the int is then widened to long without a change in
-    		// value.
-    		this.inboundMaxBW =  new Long(inboundMaxBW.intValue());
-    	}
-
-    	if(outboundMaxBW == null) {
-    		this.outboundMaxBW = null;
-    	}else {
-    		this.outboundMaxBW =  new Long(outboundMaxBW.intValue());
-    	}
-    	
+    	this.inboundMaxBW = inboundMaxBW;
+    	this.outboundMaxBW = outboundMaxBW;
     	this.inboundCongestionState = inboundCongestionState;
     	this.outboundCongestionState = outboundCongestionState;
 	}
@@ -77,6 +78,18 @@
 
 	@Override
 	public void returnPrivateObjToPool() {
+	}
+
+	/**
+	 * Widens an Integer bandwidth to Long, keeping null as null.
+	 */
+	private static Long toLongBandwidth(Integer bandwidth) {
+		if(bandwidth == null) {
+			return null;
+		}
+		// intValue unboxes first, and the int is then widened to long without a change in
+		// value.
+		return new Long(bandwidth.intValue());
 	}
 
 	public String getNetworkUnitGroup() {
